The circle view hides its lower quarter by painting over it in a hard-coded light gray. That only looks right when the view sits on a page of exactly that color. On any other background, such as white cards or dark themes, a gray band shows beneath the circle, and there is no way to change it from code.

Callers should be able to choose the band color. They should also be able to ask for a transparent band. In that case the lower quarter should simply not be drawn, so whatever lies behind the view shows through. The default look must stay as it is.

The view works by covering part of the circle. onDraw translates the canvas to the circle's center, draws the full circle with circlePaint, and then clips to clipRect. clipRect spans the full diameter and runs from radius - outsideHeight down to radius. Inside that clip it draws a slightly larger circle with backgroundPaint. backgroundPaint gets its color once in initPaints from Color.parseColor("#FFF8F9FA"), and nothing ever changes it. The "cut-off" bottom is therefore an illusion. It only works if that gray matches whatever sits behind the view.

That is the gap. circleColor has a setter and a getter, but the band color is fixed. Anyone placing the view on a different surface sees a gray slab under the gauge, and subclassing or reflection are the only escape routes. The constructor already obtains styled attributes and reads nothing from them. I don't want to invent attribute names in a styleable I can't change from here, so the knob should be a plain setter/getter pair next to setCircleColor.

I'll add a bandColor field, initialised in initPaints to the same #FFF8F9FA that is used today, and feed it to backgroundPaint.setColor. A new setBandColor stores the value, updates backgroundPaint and calls invalidate(), mirroring setCircleColor. getBandColor returns the stored value. With nothing set, the paint color is unchanged, so existing screens render exactly as before.

A plain color setter alone is not enough, though. The natural thing a caller on a patterned or image background wants is "no band at all". Passing Color.TRANSPARENT to a paint-over scheme does nothing useful. The full circle is drawn first and a transparent circle on top leaves it intact, so the bottom quarter would reappear. So a band color with zero alpha needs a different drawing path. Instead of painting over the band, the circle itself is kept out of it.

There are a few ways to keep the circle out of the band. clipOutRect only exists on newer API levels. clipRect with Region.Op.DIFFERENCE is deprecated. I could also build a chord path. The band always covers the full width and extends to the bottom of the circle, so the visible part is exactly the circle intersected with the rectangle from -radius, -radius to radius, clipRect.top. A plain clipRect with those four floats works on every API level. Then I draw the circle inside a save/restore pair and return. clipRect has already been recomputed from the measured width by that point, so the clip follows the current size.

Take a measured width of 400. radius is 200, outsideHeight is 100, and clipRect covers y from 100 to 200 in centered coordinates. With the default band color, both today and afterwards, the green circle is drawn whole and the gray radius-201 circle is painted inside that band. After setBandColor(Color.WHITE), the same steps run but the band is white. After setBandColor(Color.TRANSPARENT), the canvas is clipped to -200, -200, 200, 100, the circle is drawn only above y = 100, and nothing at all is drawn below it. Today there is no way to reach either of the last two results.

Only an alpha of exactly 0 switches to clipping. A half-transparent band color still uses the paint-over path and blends with the circle beneath, which is what "paint the band in this color" literally means. I'll say this in the setter's comment rather than guess at a threshold. Note also that 0 means something different here than for circleColor. For the circle, 0 is the "not set" sentinel that onDraw replaces with the green default. For the band, 0 is Color.TRANSPARENT and is taken literally, because the band is always initialised to the gray and never reaches onDraw as an unset zero. The transparent branch returns right after the translate. The existing path also leaves that translate in place at the end of onDraw, so the canvas is left in the same state either way.

Nothing else depends on the band color being fixed. The clip rectangle's maths, the radius from the width, and the extra pixel that hides the anti-aliased rim are all untouched. The file's header comment describes the band as painted "in a fixed background color", which stops being true, so I'll reword it to mention the configurable color and the transparent case. There are no known callers that would be affected. The public constructors and setCircleColor keep their signatures.

A test should check three things. First, a freshly constructed view reports the #FFF8F9FA band color. Second, setBandColor round-trips through getBandColor and changes backgroundPaint's color. Third, with a transparent band, drawing onto a bitmap-backed canvas of width 400 leaves pixels below the band top untouched while pixels just above it carry the circle color. With the default band, those lower pixels should be the gray instead.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle as wide as the view, then repaints a band across its lower part in a fixed
- * background color, so the bottom quarter of the circle is hidden. The constructor builds the
+ * Draws a filled circle as wide as the view, then repaints a band across its lower part in the band
+ * color (a light gray unless setBandColor changes it), so the bottom quarter of the circle is
+ * hidden. A fully transparent band color instead leaves the band undrawn, so whatever lies behind
+ * the view shows through there. The constructor builds the
  * paints and a first clip rectangle sized from the screen width. onDraw recomputes the radius and
  * the rectangle from the measured width on every pass. setCircleColor updates the paint and
  * redraws; a color of 0 falls back to a fixed default in onDraw.
@@ -27,6 +29,9 @@
     private Paint circlePaint;
     private Paint backgroundPaint;
     private int circleColor;
+    // Color painted over the hidden band. Unlike circleColor, 0 is not a "not set" marker here: it
+    // is Color.TRANSPARENT and makes onDraw cut the band out instead of painting it.
+    private int bandColor;
     private int viewWidth;
     private RectF clipRect;
     private int radius;
@@ -43,8 +48,9 @@
         circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
 
+        bandColor = Color.parseColor("#FFF8F9FA");
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#FFF8F9FA"));
+        backgroundPaint.setColor(bandColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
@@ -88,6 +94,15 @@
         // Moves the origin to the circle's center. clipRect and both circles are drawn in these
         // coordinates.
         canvas.translate(radius, radius);
+        if (Color.alpha(bandColor) == 0) {
+            // A see-through band cannot hide anything by painting over the circle, so the circle
+            // is clipped to the part above the band and the band itself is left undrawn.
+            canvas.save();
+            canvas.clipRect(-radius, -radius, radius, clipRect.top);
+            canvas.drawCircle(0, 0, radius, circlePaint);
+            canvas.restore();
+            return;
+        }
         canvas.drawCircle(0, 0, radius, circlePaint);
 
         //画背景
@@ -109,6 +124,22 @@
         invalidate();
     }
 
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /**
+     * Sets the color painted over the lower band of the circle. It should usually match the
+     * background behind the view. A color with zero alpha (such as Color.TRANSPARENT) does not
+     * paint the band at all, so the background shows through. A partly transparent color is
+     * painted over the circle and blends with it.
+     */
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+        backgroundPaint.setColor(bandColor);
+        invalidate();
+    }
+
 
     public BmiCircleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
